`GeoLocationRequestTask` tracks one fact twice: a separate flag says the task finished from the cached location, although the state of its timeout timer already says so. The two must be kept in agreement by hand, and the timeout listener adds a needless extra hop. Simplify this bookkeeping so that cleanup depends on a single piece of state, with cached, successful and timed-out requests behaving as they do today.

`doFinish` has to undo two things, the armed timer and the registration with the monitor. It currently decides this in two steps: it returns early if `finishedWithCache` is set, and then it separately checks whether `timeoutTimer` is null. The cached branch sets `finishedWithCache` and returns before any timer exists, while the other path stores the timer immediately before `host.addTask(this)`. So once a request has started, a null `timeoutTimer` at the first finish already means that there is nothing to undo, and the flag only repeats that.

I keep `timeoutTimer` as the single marker and drop the flag. The opposite choice, keeping the flag and dropping the null check, would not work well, because `doFinish` needs the timer reference anyway to remove the listener and stop it. With the timer as the marker, `doFinish` becomes one early return followed by straight cleanup in the present order: remove the listener, stop the timer, clear the field, then call `host.removeTask(this)`. The cached branch can also assign the local `cached`, which it has just checked for null, instead of reading `host.lastLocationInfo` a second time.

Take `useCached = true` with a location present in the monitor. Today the flag becomes true and `doFinish` returns on it; afterwards `timeoutTimer` is still null and `doFinish` returns on that, with `locationInfo` holding the same cached value. Take `useCached = false` with the default `timeoutMillis` of 5000. In both versions a timer is stored, and finishing stops it and calls `removeTask`. The assignment must stay ahead of `addTask`, because the monitor may answer during that call, and a null timer at that moment would now skip `removeTask` as well. I put a comment on that line, since the order now carries more weight.

One case does differ internally. If the task is finished before it ever starts, the flag is false and the timer is null, so today `removeTask` is called for a task that was never added. Afterwards that call is skipped, which fits the purpose of the cleanup. Whether `Task2` runs `doFinish` for an unstarted task at all, and whether the monitor relies on that extra call, still has to be checked.

The listener gets the same treatment. `onEvent` casts its argument to `Timer` only to pass it to `onTimeout`, which never uses it, so the body can sit directly in `onEvent`; the timer's own tick probably always delivers a `Timer`, so the cast protects nothing. The timeout error keeps its texts, "Error" and "timeout". Tests should pin down that a cached request never calls `removeTask`, that a timeout stops the timer and calls it, and that an answer arriving inside `addTask` also leaves no running timer.

@@ -22,18 +22,13 @@
      * Time in milliseconds before the task fails with a timeout error; 5000 by default.
      */
     var timeoutMillis = 5000L
+    /**
+     * Set just before the task is added to the monitor and cleared when the task finishes. Stays
+     * null on the cached path, where doFinish has nothing to undo.
+     */
     private var timeoutTimer: Timer? = null
-    /**
-     * Set on the cached path, where no timer was armed and the task was never added to the
-     * monitor, so doFinish has nothing to undo.
-     */
-    private var finishedWithCache = false
     private val timeoutListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
         override fun onEvent(o: Any?) {
-            onTimeout(o as Timer)
-        }
-
-        fun onTimeout(t: Timer) {
             if (GeoLocationMonitor.debug) p("GeoLocationMonitor.onTimeOut()")
             val error = RsError("Error", "timeout")
             this@GeoLocationRequestTask.errorFinish(error)
@@ -47,8 +42,7 @@
     private fun requestLocation() {
         val cached = host.lastLocationInfo
         if (useCached && cached != null) {
-            locationInfo = host.lastLocationInfo
-            finishedWithCache = true
+            locationInfo = cached
             done()
             return
         }
@@ -57,19 +51,18 @@
         val t = Timer(timeoutMillis, 1)
         t.onTick.add(timeoutListener)
         t.start()
+        // doFinish cleans up only if this is set, so it has to be set before addTask as well.
         timeoutTimer = t
         host.addTask(this)
     }
 
     override fun doFinish(e: TaskResult) {
         super.doFinish(e)
-        if (finishedWithCache) return
-        val t = timeoutTimer
-        if (t != null) {
-            t.onTick.remove(timeoutListener)
-            t.stop()
-            timeoutTimer = null
-        }
+        // Without a timer the task was never added to the monitor either.
+        val t = timeoutTimer ?: return
+        t.onTick.remove(timeoutListener)
+        t.stop()
+        timeoutTimer = null
         // Lets the monitor recheck whether it still needs monitoring once this task is no longer
         // waiting.
         host.removeTask(this)
